A policy entity can hang off either a REST or a SOAP web service, but callers have no direct way to ask which one. Today each caller has to fetch both associated entities and compare them with null. Policy objects should answer these questions directly: attached to REST, attached to SOAP, attached to either.

PolicyEOImpl exposes five association accessors, including getRESTWebServiceEO and getSOAPWebServiceEO. Each is a plain cast of getAttributeInternal on its index. A policy belongs to one kind of service, so one of the two will probably come back null. Code that needs to branch on the service kind, such as the web-service providers, has to call both accessors and null-check the results. That repeats the same small test everywhere and hides what it means.

I plan three read-only boolean methods on the entity. isRESTPolicy goes next to the REST accessors. isSOAPPolicy and isAttachedToWebService go next to the SOAP accessors, so each sits beside the attribute it reads. The methods delegate to the existing typed getters rather than calling getAttributeInternal again, so any behaviour of those getters stays in one place.

I am not adding these as new attributes in AttributesEnum. The enum's order and length feed index() and AttributesEnum.count(). The provider also passes AttributesEnum.staticValues() as its attribute list, and the metadata setup passes AttributesEnum.values(), so a new member would change what those callers receive. I am also not caching the answers in the properties map the way getName and getConnectionId do. setRESTWebServiceEO and setSOAPWebServiceEO can change the association at any time, and a cached flag would go stale. Computing the answer on each call stays correct after either setter runs.

Examples: for a policy whose REST accessor returns an entity and whose SOAP accessor returns null, the methods give true, false and true. For a freshly created policy with neither association set, all three give false. Today the same answers need two getter calls and two null checks at every call site. A test should cover both of those cases. It should also check that calling setSOAPWebServiceEO(null) after the SOAP association was set flips isSOAPPolicy back to false, so nothing is cached. Existing accessors, constants and the key order are untouched, so current callers compile and behave as before.

@@ -180,6 +180,13 @@
     }
 
     /**
+     * @return true if this policy is attached to a REST web service.
+     */
+    public boolean isRESTPolicy() {
+        return getRESTWebServiceEO() != null;
+    }
+
+    /**
      * @return the associated entity oracle.jbo.RowIterator.
      */
     public RowIterator getPolicyPropertyEO() {
@@ -198,6 +205,20 @@
      */
     public void setSOAPWebServiceEO(SOAPWebServiceEOImpl value) {
         setAttributeInternal(SOAPWEBSERVICEEO, value);
+    }
+
+    /**
+     * @return true if this policy is attached to a SOAP web service.
+     */
+    public boolean isSOAPPolicy() {
+        return getSOAPWebServiceEO() != null;
+    }
+
+    /**
+     * @return true if this policy is attached to either a REST or a SOAP web service.
+     */
+    public boolean isAttachedToWebService() {
+        return isRESTPolicy() || isSOAPPolicy();
     }
 
     /**
